When a user starts a new book search before the previous one has answered, both answers reach the screen in whatever order they arrive, so a slow older search can replace the newer results or show an error for a search already left behind. Only the most recent search should deliver results or an error tip. Loading should still be stopped for every finished search.

requestBookSearch subscribes a fresh observer for every call and hands it to mRxManage, and that observer passes whatever it receives directly to the View. Nothing connects one search to the next. The raw BaseResponse goes into returnBookSearch with no hint of which body produced it, so the View can hardly tell a late answer from a current one. Typing, refining and searching again is ordinary use of a search screen, and the presenter is the one place that sees each search both start and finish.

I want each search to carry a number. The presenter keeps the number of the newest search in a field, requestBookSearch raises it before subscribing, and the observer captures its own value. When an outcome arrives, it is delivered only if the two still match. Disposing the earlier subscription is the other obvious route, but it means holding on to individual observers that mRxManage already manages, and a disposed search would probably never reach its stopLoading call. A comparison inside the callbacks leaves subscription handling as it is.

Take two searches, A then B, where B answers first. Under the present lines the View gets returnBookSearch with B's response, then again with A's, and ends up holding the results for A. With the numbering, A holds 1 and B holds 2, and the field stands at 2. B's response passes the check and is delivered; A's compares 1 with 2 and is dropped. If A fails late instead, today showErrorTip appears after B's good results, whereas afterwards that message is dropped too. A single search holds 1 against 1 and behaves exactly as it does now.

stopLoading stays outside the check, so it is still called for superseded searches. That means an old search finishing early can still end the loading indicator while the newer one is running, which is already the case today. I prefer that to silencing the call, because the View decides when loading starts and may rely on every finished request ending it. One consequence is deliberate: if B fails first and A then succeeds, the user keeps B's error and never sees A's results, since A is no longer what was asked for.

BookSearchActivity and BookSearchClassifyActivity both use this presenter, and the method signature does not change for them. It still has to be checked that neither fires two searches at once and expects both answers, for instance when loading further pages. The counter is a plain int because the callbacks probably arrive on the main thread, where the requests start as well. Tests should pin the reversed order for both success and failure, the ordinary in-order single search, and one stopLoading per finished search in each case. The comments that describe every method as behaving alike need to mention this exception.

@@ -2,7 +2,8 @@
  * Runs the book list screen's requests by subscribing to BookListModel's Observables and passing
  * results to the View. Each method follows the same pattern: subscribe with a BaseObserver, add
  * the returned subscription to mRxManage, then on success call the matching View return method and
- * on failure call showErrorTip. Both paths end with stopLoading. mModel, mView, mContext and
+ * on failure call showErrorTip; requestBookSearch makes those calls only for the newest search.
+ * Both paths end with stopLoading. mModel, mView, mContext and
  * mRxManage come from BasePresenter and must be set before any request method runs. No method here
  * calls showLoading, so the View decides when loading starts.
  */
@@ -24,9 +25,16 @@
 
 /**
  * All six overrides differ only in the Model call, the observer's type parameter and which View
- * return method gets the result.
+ * return method gets the result, except that requestBookSearch also drops the outcome of a search
+ * that a newer one has replaced.
  */
 public class BookListPresenter extends BookListContract.Presenter {
+
+    /**
+     * Number of the most recently started book search. A search whose own number no longer matches
+     * has been superseded.
+     */
+    private int mLatestSearch = 0;
 
     @Override
     public void bookListRequest(GetBookListBean body) {
@@ -118,20 +126,29 @@
 
     /**
      * Like bookListRequest, the payload stays a raw BaseResponse that the View must interpret.
+     * Searches can overlap and answer out of order, so only the newest one reports its result or
+     * error to the View.
      */
     @Override
     public void requestBookSearch(GetSearchBookListBean body) {
+        // Taken before subscribing, so earlier searches count as superseded from here on.
+        final int search = ++mLatestSearch;
         mRxManage.add(mModel.requestBookSearch(body)
                 .subscribeWith(new BaseObserver<BaseResponse>(mContext, false) {
                     @Override
                     public void _onNext(BaseResponse baseResponse) {
-                        mView.returnBookSearch(baseResponse);
+                        if (search == mLatestSearch) {
+                            mView.returnBookSearch(baseResponse);
+                        }
+                        // Superseded searches still end with stopLoading, like any other request.
                         mView.stopLoading();
                     }
 
                     @Override
                     public void _onError(String msg) {
-                        mView.showErrorTip(msg);
+                        if (search == mLatestSearch) {
+                            mView.showErrorTip(msg);
+                        }
                         mView.stopLoading();
                     }
                 }));
